The message screen's layout already has a phone storage button and an SD card button, but every action removes them. There is no way to ask the user where Cellbox should keep its data. An intent with any other action also leaves the user stuck: all buttons show, none respond, and Back is ignored. I want a third action that lets the user choose between phone storage and the SD card, or cancel. Choosing either storage should switch to it and restart the main activity. Cancel should exit. The SD card choice should not be usable when no card is mounted.

Today the screen reads the intent action in onCreate and, in onStart, inflates the message layout and trims the button row depending on that action. For the abort action it removes cancel, phoneStorage and sdCard and wires only ok. For ".switch_storage_to_default" it removes phoneStorage and sdCard and wires ok and cancel. The two storage buttons are looked up in both cases but only ever removed. The layout carries a feature the activity never offers.

Any other action falls through both checks in onStart. Take an intent whose action is ".choose_storage" under the present lines. No branch matches, so no view is removed. All four buttons stay on screen, and setOnClickListener is never called on any of them. onKeyDown swallows KEYCODE_BACK, so the user cannot leave either. Even if a listener were attached, onClick has no branch for that action. An action that lets the user pick storage is therefore not just missing. Attempting it today produces a dead screen.

I want a public constant ACTION_CHOOSE_STORAGE in this class with the value ".choose_storage". The launching code, which probably sits in MediaBroadcastReceiver or ControlActivity since both build intents for this activity, can then use the name instead of repeating a literal. The existing switch action uses a bare literal. I leave that literal alone because other code probably sends that exact string, and changing how it is matched is not part of this task. The new action is compared with equalsIgnoreCase, like the other two, so the matching rules stay the same across all three.

In onStart the new branch removes ok and keeps phoneStorage, sdCard and cancel. This is the one layout where the existing storage buttons finally do their job, and OK would have no meaning there. Cancel gets the listener just as in the switch branch. phoneStorage always gets it. sdCard gets the listener only when external storage reports Environment.MEDIA_MOUNTED. Otherwise it is disabled with setEnabled(false). I prefer disabling to removing because the user should still see the option and understand that it is unavailable. The other branches remove buttons because those buttons make no sense for their action, which is a different situation. setEnabled is a plain View method, so it works on SimpleButton without relying on anything special in that class.

In onClick the new branch handles three ids. R.id.phoneStorage switches to getFilesDir().getAbsolutePath(), the app's internal directory, which is always writable. R.id.sdStorage checks the mount state a second time before switching to Environment.getExternalStorageDirectory().getAbsolutePath(). The card can be pulled between onStart and the tap. If it is gone, the button is disabled and nothing else happens, so the user is not sent into a restart with a path that cannot be written. R.id.cancel behaves exactly like cancel in the switch branch: finish, then Me.getMe().forceExit().

Both storage choices run through a small private helper, switchStorage. It sets the path with Me.getMe().setStoragePath, starts ru.evlatra.cellbox.android.lite.Cellbox and finishes. It keeps the same order the switch branch uses, with the path set before the restart, so the main activity starts with the new path already in place. I deliberately leave the switch branch's own three lines as they are. Routing them through the helper would be tidy, but it is not needed for this feature, and that branch already works. The mount check is also a private helper, isSdCardMounted, because onStart and onClick both need it and the condition is easy to get backwards.

One assumption needs checking. setStoragePath is called today with null, so its parameter is a reference type, and it is very probably a path string. I pass absolute path strings. If it turns out to take a File, the two call sites would pass the File objects directly instead. The new code needs only an import of android.os.Environment. Intent is already imported, and getFilesDir is inherited from Activity.

Now the example under the new lines. An intent with action ".choose_storage", message text in "key.message", and a mounted card shows the message with three active buttons. Tapping the phone storage button sets the storage path to the internal files directory and restarts Cellbox. The same intent with no card mounted shows the SD card button disabled, so only phone storage and Cancel react. For the abort action and ".switch_storage_to_default" nothing changes: the same buttons are removed, the same listeners are set, and the same things happen on click. onCreate is untouched, so an intent without an action still finishes at once. The header comment at the top describes the actions and their buttons, so it has to mention the third action too, or it would be incomplete.

A test should pin down several things for the new action. OK is absent from buttonsLayout, and the phone storage and Cancel buttons are present and clickable. The SD card button is disabled when the storage state is anything other than MEDIA_MOUNTED. A phone storage click sets a non-null internal path before the main activity starts. A Cancel click finishes and forces exit. It should also confirm that the abort and switch-storage layouts keep the same button sets as before.

@@ -1,14 +1,17 @@
 /*
  * Full-screen message whose buttons depend on the intent action. The abort action keeps only OK,
  * which exits the app. The switch-storage action keeps OK and Cancel. OK clears the storage path
- * and restarts the main Cellbox activity. Cancel exits. Back is ignored, so the user must choose a
- * button.
+ * and restarts the main Cellbox activity. Cancel exits. The choose-storage action keeps the phone
+ * storage, SD card and Cancel buttons. Either storage button sets that storage path and restarts
+ * the main Cellbox activity; the SD card button is disabled when no card is mounted. Back is
+ * ignored, so the user must choose a button.
  */
 package ru.evlatra.cellbox.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 public class MessageActivity extends Activity implements View.OnClickListener {
     private static final String TAG = MessageActivity.class.getName();
+    // Action that lets the user pick phone storage or the SD card for Cellbox data.
+    public static final String ACTION_CHOOSE_STORAGE = ".choose_storage";
     private String title;
     private String message;
     private String action;
@@ -65,6 +70,17 @@
             buttonsLayout.removeView(sdCard);
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
+        }
+        else if(action.equalsIgnoreCase(ACTION_CHOOSE_STORAGE)) {
+            // Only the storage choices and Cancel stay. The SD card button is disabled rather than
+            // removed when no card is mounted, so the user sees why it cannot be chosen.
+            buttonsLayout.removeView(ok);
+            phoneStorage.setOnClickListener(this);
+            cancel.setOnClickListener(this);
+            if(isSdCardMounted())
+                sdCard.setOnClickListener(this);
+            else
+                sdCard.setEnabled(false);
         }
     }
 
@@ -125,5 +141,36 @@
                 Me.getMe().forceExit();
             }
         }
+        else if(this.action.equalsIgnoreCase(ACTION_CHOOSE_STORAGE)) {
+            if(v.getId() == R.id.phoneStorage) {
+                // Internal application storage is always available.
+                switchStorage(getFilesDir().getAbsolutePath());
+            }
+            else if(v.getId() == R.id.sdStorage) {
+                // The card may have been removed since the screen was shown.
+                if(isSdCardMounted())
+                    switchStorage(Environment.getExternalStorageDirectory().getAbsolutePath());
+                else
+                    v.setEnabled(false);
+            }
+            else if(v.getId() == R.id.cancel) {
+                finish();
+                Me.getMe().forceExit();
+            }
+        }
+    }
+
+
+    private boolean isSdCardMounted() {
+        return(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
+    }
+
+
+    private void switchStorage(String path) {
+        // As with the switch-storage OK button, the path is set before the main activity is
+        // restarted, so the restart runs with the chosen path.
+        Me.getMe().setStoragePath(path);
+        startActivity(new Intent(this, ru.evlatra.cellbox.android.lite.Cellbox.class));
+        finish();
     }
 }
